The bottom menu has five rows, but only four of them can act as choices. The top row can be given a text and a fixed background color, and nothing else: there is no way to attach a callback to it, so a menu with five actions cannot be built. Let callers offer the top row as a clickable entry on the same terms as the other rows, with the row's own layout background instead of the title color. Existing title use must keep working as it does today, and turning the row back into a title must stop its clicks.

The top row is the odd one out in this dialog. There is a topListener field beside the other four, but its own comment admits that no setter fills it and that the row gets no click listener, so clicks are never dispatched. The only public way to reach the row is setTopText, which sets a visibility, paints R.color.background_color and writes the text. A screen with five actions therefore has to give one up or find another widget, although the fifth row is already on screen.

What I want is a sibling of the button setters for this row: setTopButton, taking the text, an OnMenuItemClickListener and a visibility constant in that order. It stores the callback in topListener and registers the dialog as the click listener, which is how bindViews treats secondText and thirdText. The dispatch side is probably ready, since the field exists and all the rows share onClick, but I still have to confirm that onClick has a branch for the top row's id.

I considered registering the top row in bindViews along with the rest and leaving it at that. It is shorter, but setOnClickListener makes a view clickable, so every plain title would start consuming taps and perhaps play a click sound or show a pressed state. Both DoctorConsultActicity and InteractiveLiveActivity use the row purely as a heading, so that would be a visible change for no gain. Registering only inside setTopButton keeps the heading inert. Adding a listener parameter to setTopText is no better, because it would mix the title color with a row that is meant to look like a choice.

The background needs some thought. setTopText replaces whatever the layout gave the row, and after that call the old drawable is gone from the view. If a caller shows a title first and later turns the row into an action, it would keep the heading color. So I read topText.getBackground() once in bindViews, before any setter can have run, and setTopButton puts that drawable back. A layout with no background yields null, and setBackground(null) simply clears the color, which is the right result. If the layout uses a drawable with its own padding, restoring it can reset the row's padding, so that is worth a look on a device.

The reverse direction matters too. A dialog that had a clickable top row and is then given setTopText must go back to a pure heading, otherwise an old callback would fire from a title. So setTopText clears topListener, removes the click listener and then sets clickable to false. The order is deliberate: setOnClickListener turns clickable on even when it is passed null. All of this sits behind hasOnClickListeners(), so a caller that never used the button form goes through exactly the three calls it goes through today.

Take setTopText("请选择需要做的操作", 0), as both activities call it after show(). Now the row becomes visible, since 0 is View.VISIBLE, gets the fixed color and shows the text, and a tap does nothing. Afterwards the guard is false and the outcome is the same. Take a caller that wants "Share" as a fifth action: today the best it can do is setTopText("Share", View.VISIBLE), which gives a colored label that ignores taps. With setTopButton("Share", listener, View.VISIBLE) the row has its layout background and a tap goes to onClick, which should hand the view to the listener.

Like setTopText, the new setter writes straight into topText, so it has to be called after show(). A null callback is allowed and leaves a row that takes the tap but has nothing to call. setBackground needs API level 16, which the project's minimum probably meets, but I will check it. The comments on the listener fields and on setTopText both become false and have to be rewritten.

A test should show the dialog and pin four things: a click on the top row after setTopButton reaches the callback once with that view; after only setTopText the row is not clickable and has no listener; setTopButton followed by setTopText leaves the callback uncalled; and setTopText followed by setTopButton brings back the drawable the row had right after show().

@@ -9,6 +9,7 @@
 package com.minovio.health.widget;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,17 @@
 
 public class BottomMenuDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * One callback per row, each filled by the matching setter; topListener has no setter, and the
-     * top row gets no click listener, so clicks on it are never dispatched.
+     * One callback per row, each filled by the matching setter; topListener is filled by
+     * setTopButton and cleared again by setTopText, which turns the top row back into a plain
+     * title.
      */
     private OnMenuItemClickListener topListener, secondListener, thirdListener, fourthListener, bottomListener;
     private TextView topText, secondText, thirdText, fourthText, bottomText;
+    /**
+     * The background the layout gives the top row, kept so that setTopButton can undo the fixed
+     * color set by setTopText; null if the layout sets none.
+     */
+    private Drawable topBackground;
     /**
      * Window animation style; a value of 0 keeps the theme's default because onCreate then skips
      * setWindowAnimations.
@@ -43,6 +50,7 @@
         thirdText = (TextView) findViewById(R.id.pop_tv_thrid);
         fourthText = (TextView) findViewById(R.id.pop_tv_four);
         bottomText = (TextView) findViewById(R.id.pop_tv_bottom);
+        topBackground = topText.getBackground();
 
         secondText.setOnClickListener(this);
         thirdText.setOnClickListener(this);
@@ -51,12 +59,32 @@
     }
 
     /**
-     * The top row shows text only: it takes a visibility constant (View.VISIBLE, INVISIBLE or
-     * GONE), a fixed background color and the text.
+     * Uses the top row as a title that shows text only: it takes a visibility constant
+     * (View.VISIBLE, INVISIBLE or GONE), a fixed background color and the text. A callback set
+     * earlier through setTopButton is dropped and the row stops reacting to clicks.
      */
     public void setTopText(String content, int visible) {
+        if (topText.hasOnClickListeners()) {
+            topListener = null;
+            topText.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            topText.setClickable(false);
+        }
         topText.setVisibility(visible);
         topText.setBackgroundResource(R.color.background_color);
+        topText.setText(content);
+    }
+
+    /**
+     * Uses the top row as a menu entry instead of a title: it gets back its layout background and
+     * reports clicks to the listener. The row only becomes clickable here, so menus that merely
+     * call setTopText keep an inert title.
+     */
+    public void setTopButton(String content, OnMenuItemClickListener listener, int visible) {
+        topText.setVisibility(visible);
+        topText.setBackground(topBackground);
+        topText.setOnClickListener(this);
+        topListener = listener;
         topText.setText(content);
     }
 
